The chat list crashes while binding a row if that row's `last_updated` value is not a plain number, for example corrupted or legacy data. A zero or negative value shows a meaningless 1970-era date. Such rows should simply show no date, and the rest of the list should keep working.

Today `getFormattedDate` only checks for null and the empty string. It then hands the value straight to `Long.parseLong`. Anything else that is not a clean decimal long throws a `NumberFormatException` from inside `onBindViewHolder`, which takes the whole screen down. That includes a value with surrounding whitespace, a decimal or a stray word. A parseable but non-positive value is also a problem. It passes through `DateUtils.isToday` and `SimpleDateFormat`, so "0" renders as "01/01/70", or "31/12/69" in zones behind UTC. That looks like a real, very old message rather than missing data.

The method already has a fallback: it returns `formattedDate`, which starts as "", when the input is missing. The natural fix is to route these bad inputs to that same fallback. I parse inside a try/catch around `NumberFormatException` and return early, and I return early again when the parsed value is not greater than zero. I considered checking the string with a regex first, but the try/catch covers overflow as well and keeps the method short. Hiding the date is also better than substituting the current time, which would misrepresent when the chat was last updated.

I trim the string before parsing, so a value like " 1700000000000 " is accepted rather than treated as garbage. The accepted format stays epoch milliseconds with no division, exactly as the existing comment states, and today/older formatting is unchanged for valid values. Apart from inputs that used to throw, the one caller-visible difference is that rows with a zero or negative timestamp now show an empty date instead of a 1970 date. The comment and the javadoc `@return` need to say what happens with bad input.

For example, "abc" currently throws and crashes the bind, and it now yields "". The value "0" currently yields "01/01/70" in UTC, and it now yields "". A valid value such as today's millis still yields something like "3:05 PM". A test should pin down these three inputs, plus a whitespace-padded valid value and an out-of-range number like "99999999999999999999".

@@ -127,7 +127,8 @@
      * Helper Method to return formatted time in hours:minutes or date (depending on duration)
      *
      * @param timeInMillis String containing timestamp for chat
-     * @return String formatted time stamp for chat
+     * @return String formatted time stamp for chat, or an empty string when the value is missing,
+     * not a number or not after the epoch
      */
     private String getFormattedDate(String timeInMillis) {
         String formattedDate = "";
@@ -135,8 +136,17 @@
 
             // Unlike ChatAdapter, "last_updated" is used directly as epoch milliseconds, with no
             // division. Times from today show only the clock time and older ones only the date,
-            // both in the device time zone.
-            long timeInMs = Long.parseLong(timeInMillis);
+            // both in the device time zone. A value that is not a number, or is not after the
+            // epoch, gives "" so that one bad row cannot crash the whole list.
+            long timeInMs;
+            try {
+                timeInMs = Long.parseLong(timeInMillis.trim());
+            } catch (NumberFormatException e) {
+                return formattedDate;
+            }
+            if (timeInMs <= 0) {
+                return formattedDate;
+            }
             SimpleDateFormat dateFormat;
             if (DateUtils.isToday(timeInMs))
                 dateFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
